In the row for a user's review list, each of the four callbacks (like, option, profile, click) is remembered through the same hand-written sequence. It reads the slot into a mutable local, tests it against `Composer.Empty`, reassigns it and stores it back. The repetition hides which action each callback uses, and a wrong local name in one copy would still compile. Make these four places state only when the callback is rebuilt and what it is rebuilt as. When callbacks are reused or recreated must not change, nor may the replace groups around them.

The review row prepares four callbacks, `likeAction`, `optionAction`, `profileAction` and `clickAction`, and each goes through the same steps. The code computes an invalid flag, declares a `var` from `composer.rememberedValue()`, and checks the flag or identity with `Composer.Empty`. If either holds, it assigns a new object and passes it to `composer.updateRememberedValue`. Only the flag and the constructed object differ between the four copies, yet each copy takes five statement lines around those two facts.

The weakness is more than length. Each local is named four times within its own sequence, and its static type is `Any?`, because that is what `rememberedValue()` returns. If the click block stored `profileAction` by mistake, the compiler would accept it. The first composition would still use the right object, but a later one with unchanged inputs would read the wrong callback from the slot. The `var` also suggests that the value may change again later, although the only intended reassignment is the one inside the `if`.

I want the read, test and store steps written once, in a small private extension on `Composer` called `rememberedOrCreate`. It takes the invalid flag and a block that builds the value. Each callback then becomes a `val` whose initializer shows the flag and the constructor call. I make the function inline, so the block needs no extra lambda object on each composition, and the constructor still runs only when a new callback is needed.

Compose's own `remember` with keys is the obvious alternative, but I do not use it here. This code drives the composer by hand, with explicit calls such as `startReplaceGroup(-1411462018)` and with `changedInstance` comparisons joined by `or`. `remember` makes its own key comparisons, and I would have to check that they match `changedInstance` for these objects. Keeping the flags as they are and sharing only the slot handling avoids that question.

One ordering detail matters. The present code calls `rememberedValue()` before it looks at the flag, so the slot is read even when the flag is already true. The composer walks its slots in sequence, so skipping that read would put later slots out of step. The shared function therefore reads first and only then decides whether to return early. The comparisons that produce the flag stay ahead of the call, and the replace group calls stay on either side of it, so the order of composer operations remains the same.

Take a row that is recomposed with a different review but the same activity and Android context. Today `likeInvalid` is true, so a new `DispatchLambda(8, reviewData, activity)` is stored, while `optionInvalid` is false and the remembered `MultiScreenComposableLambda` is kept. With the shared function, the first call passes the early return, builds the same `DispatchLambda` and stores it, and the second call returns the remembered object. On a first composition the slot holds `Composer.Empty`, so both forms build and store a value whatever the flag says.

The function returns `Any?`, which matches the type the locals have now, so any later casts to function types should compile as before. I prefer that to a generic return type, which would need an unchecked cast inside the function for no gain here. The block returns `Any`, because all four constructors produce non-null objects. Other rows in this class probably remember their callbacks in a similar way. I limit this work to the row that repeats the sequence four times and leave the others for a separate step.

A test should pin down instance identity rather than appearance. With the same review, activity and context, all four callbacks should be the same instances after a recomposition. With a new review, only the like and click callbacks should be replaced, and with a new activity all four should be. It is also worth composing the row twice with unchanged inputs and checking that the click callback is still the `TransitionSetup` built with 11, since that would catch a value stored in the wrong slot.

@@ -127,6 +127,21 @@
     }
 
     /**
+     * Returns the value remembered in the composer's current slot. When [invalid] is true, or
+     * nothing has been remembered there yet, [create] supplies a new value, which is stored in the
+     * slot and returned. The slot is read in every case, so the composer's position stays right.
+     */
+    private inline fun Composer.rememberedOrCreate(invalid: Boolean, create: () -> Any): Any? {
+        val remembered = rememberedValue()
+        if (!invalid && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
+
+    /**
      * Each branch first merges the incoming change bits with the composer's own comparisons, so it
      * can skip the row when nothing changed. It then casts the slots and emits the row. An index
      * outside the list throws before any replace group is opened.
@@ -366,10 +381,8 @@
                         // change to the activity rebuilds all four, while a change to the review
                         // rebuilds only the like and click actions.
                         val likeInvalid = composer.changedInstance(reviewData) or composer.changedInstance(activity)
-                        var likeAction = composer.rememberedValue()
-                        if (likeInvalid || likeAction === Composer.Empty) {
-                            likeAction = DispatchLambda(8, reviewData, activity)
-                            composer.updateRememberedValue(likeAction)
+                        val likeAction = composer.rememberedOrCreate(likeInvalid) {
+                            DispatchLambda(8, reviewData, activity)
                         }
                         composer.endReplaceGroup()
                         composer.startReplaceGroup(-1411462018)
@@ -378,26 +391,20 @@
                         // Android context, not on the review. They stay the same as the list
                         // scrolls between reviews.
                         val optionInvalid = composer.changedInstance(activity) or composer.changedInstance(androidContext)
-                        var optionAction = composer.rememberedValue()
-                        if (optionInvalid || optionAction === Composer.Empty) {
-                            optionAction = MultiScreenComposableLambda(4, activity, androidContext)
-                            composer.updateRememberedValue(optionAction)
+                        val optionAction = composer.rememberedOrCreate(optionInvalid) {
+                            MultiScreenComposableLambda(4, activity, androidContext)
                         }
                         composer.endReplaceGroup()
                         composer.startReplaceGroup(-1411454127)
                         val profileInvalid = composer.changedInstance(activity) or composer.changedInstance(androidContext)
-                        var profileAction = composer.rememberedValue()
-                        if (profileInvalid || profileAction === Composer.Empty) {
-                            profileAction = DispatchLambda(9, activity, androidContext)
-                            composer.updateRememberedValue(profileAction)
+                        val profileAction = composer.rememberedOrCreate(profileInvalid) {
+                            DispatchLambda(9, activity, androidContext)
                         }
                         composer.endReplaceGroup()
                         composer.startReplaceGroup(-1411448180)
                         val clickInvalid = composer.changedInstance(activity) or composer.changedInstance(reviewData)
-                        var clickAction = composer.rememberedValue()
-                        if (clickInvalid || clickAction === Composer.Empty) {
-                            clickAction = TransitionSetup(11, activity, reviewData)
-                            composer.updateRememberedValue(clickAction)
+                        val clickAction = composer.rememberedOrCreate(clickInvalid) {
+                            TransitionSetup(11, activity, reviewData)
                         }
                         composer.endReplaceGroup()
                         // The review id is read once from reviewData. extra, the possibly null
